Loop mode replays the current sentence forever. A listener who wants to hear each sentence a set number of times and then move on has to watch the screen and press next by hand. That defeats hands-free repetition practice.

While Loop is chosen, the player should offer a choice of pass counts, with unlimited as the default. The mode button should show which pass is playing. After the last pass the player should go on to the next sentence, or pause if the sentence is the last one. A new selection, a replay or a mode change should start the count again.

The end-of-sentence effect is keyed on the collected position. It acts once per selection when a sentence is present, the player is playing, the position has reached endMs and handledSentence is not already this sentence. For Loop it sets the mark, clears it again and seeks back to startMs, so the next time the position passes endMs the same branch runs again. Nothing ever counts these passes, so there is no point at which Loop stops or moves on. Continuous already has the step I need: it calls AlbumSectionsKt.selectPage with index + 1 when that index exists, and otherwise falls through to player.pause().

The screen already keeps its small pieces of state as remembered snapshot values made with v0.h_2.x and read through getValue and setValue. So the limit and the finished passes become two more remembered values of that kind, holding Integers. A third Boolean value flags the open menu, as speedMenuOpen does for speed. I put these three blocks right after speedMenuOpen. The comment above the slot blocks asks that their order stay fixed across compositions. Inserting new blocks in a fixed place respects that, because every composition runs the same sequence.

The limit starts at 0, which I define as no limit. With that default, the Loop branch behaves exactly as today until the user picks a count. No saved setting or caller sees anything new. I do not read a default from the playback settings, because the settings object exposes no such value that I can rely on. The choices sit in a public LOOP_COUNTS array next to SPEEDS, listed as 0, 2, 3, 5 and 10. A count of 1 would just be Once followed by Continuous, so I leave it out.

In the end effect, the Loop branch now adds one to the finished passes and stores the result. It then asks a small static helper, loopAgain(finishedPasses, limit), whether another pass is due. The helper returns true when the limit is 0 or less, or when the finished passes are still below the limit. If another pass is due, the old behaviour runs unchanged: the mark is cleared and the player seeks to startMs. If not, and index is below segments.size() - 1, the branch calls selectPage with index + 1, exactly as Continuous does. On the last sentence it pauses and leaves handledSentence set, the same state Once leaves behind. I keep the decision in a pure helper so a test can pin it down without a composer.

Resetting the count has to happen wherever a sentence starts afresh. The selection effect keyed on requestCount.g() runs for every new selection, whether from selectPage, the step actions or the list. So I reset the passes there, next to the line that clears the word-lookup result. That also covers the advance from Loop itself, so the next sentence begins at 0.

Replay probably goes through requestCount too, but I would rather not depend on how ReplaySentenceAction works inside. So I bind the action to a local Function0 and wrap it in a lambda that zeroes the passes before invoking it. The mode cycler gets the same treatment. The lambda stored in cycleMode zeroes the passes, closes the loop menu and then invokes the RepeatModeCycler. The sentence card's long press and the mode button both receive that same cycleMode, so both paths reset the count.

There is a subtle point about when Loop is entered mid-sentence. After a mode change the finished passes are 0, so the pass already in progress counts as the first one when it reaches endMs. For example, with a limit of 3 the user hears the rest of the current pass plus two more before the player moves on. I state that in the comment beside cycleMode.

Choosing a count from the menu also sets the passes back to 0, for the same reason. Otherwise a user who had let an unlimited loop run five times would find that picking 3 jumps straight to the next sentence at the following endMs. The choice also closes the menu. The speed menu differs here: it leaves closing to SpeedSelectLambda.

The loop-count button and its menu appear only while the mode is Loop. I wrap them in the composer.e0 and composer.q(false) group pair the file already uses for its other conditional blocks. I give the two branches keys that differ from the existing ones. Inside, the button flips loopMenuOpen the way the speed button flips its flag. The menu renders each choice with s0.n_2.b, in the same call shape as the speed choices, using the label helper for text. Closing the menu on a mode change keeps it from reappearing already open the next time Loop is chosen.

The mode button's text comes from a helper named modeLabel. For any mode other than Loop, or for Loop with no limit, it returns the mode's label as before, so Once, Continuous and unlimited Loop look unchanged. With a limit it appends the pass in progress and the limit, for example 2/3. The pass number is the finished passes plus one, capped at the limit. I need the cap because after the third pass of the last sentence the finished passes are 3 and the player pauses instead of advancing. Without the cap the label would read 4/3. The loop button reads "循环 无限" for 0 and "循环 3 遍" for 3, which matches the Chinese labels the other buttons use.

Here is a worked example with a limit of 3 on sentence 4 of 10, where endMs is 5000. Today, every time a playing position of 5000 or more arrives with the mark clear, the player seeks to startMs and this repeats without end. With the new lines, the first crossing stores 1, loopAgain(1, 3) is true and the player seeks back while the label shows 2/3. The second crossing stores 2 and the player seeks again, showing 3/3. The third crossing stores 3, loopAgain(3, 3) is false and selectPage selects index 5. The selection effect then sets the passes to 0 and the label shows 1/3 again. If the same thing happens on the last sentence, the third crossing pauses and the label stays at 3/3.

A test should check loopAgain at the edges: limit 0 with any number of passes gives true, limit 3 with 2 gives true and with 3 gives false. It should check that modeLabel leaves Once and Continuous untouched and caps the pass number at the limit. It should also check that loopLabel gives the unlimited text for 0. On the screen itself, it is worth confirming that with the default limit Loop still replays indefinitely. It is also worth confirming that a replay or a mode change brings the shown pass back to 1.

Reading loopPasses during composition means the screen recomposes once per pass, which is cheap next to the position updates it already handles. The file header and the class comment describe Loop as simply replaying and list the screen's remembered values. I update both to mention the loop limit, its pass count and the new menu.

@@ -1,7 +1,8 @@
 /*
  * Runs one Compose function that drives sentence-by-sentence playback of a subtitle file. Its
- * remembered values come first: selection counters, mode and speed, menu flags, and two Object
- * arrays whose slots feed the lookup and hint coroutines by position. When the player slot is
+ * remembered values come first: selection counters, mode and speed, the loop limit and the passes
+ * counted against it, menu flags, and two Object arrays whose slots feed the lookup and hint
+ * coroutines by position. When the player slot is
  * empty, it points every segment at the file, creates the AudioPlayer and selects the clamped
  * initial index through AlbumSectionsKt.selectPage. An effect keyed on the request count starts
  * each selected sentence, and two effects keyed on the position handle the heard count and the
@@ -26,9 +27,10 @@
 
 /**
  * The player screen of a loaded file. It owns its player, plays one sentence at a time and acts at
- * the sentence's end by the mode (Once pauses and records the sentence as heard, Loop replays it,
- * Continuous goes on to the next), and shows the sentence, its heard count, the controls, the
- * speed menu, the mode, the translation toggle and the sentence list.
+ * the sentence's end by the mode (Once pauses and records the sentence as heard, Loop replays it
+ * until the chosen number of passes is done and then goes on to the next, Continuous goes on to the
+ * next), and shows the sentence, its heard count, the controls, the speed menu, the mode with the
+ * current pass, the loop-count menu, the translation toggle and the sentence list.
  */
 public final class SubtitleEditorKt {
     /**
@@ -37,6 +39,13 @@
      * menu lacks.
      */
     public static final float[] SPEEDS = {0.5F, 0.8F, 1.0F, 1.25F, 1.5F, 2.0F};
+
+    /**
+     * The loop-count menu lists these in this order. 0 means no limit, which is where every screen
+     * starts, so Loop replays a sentence until the mode changes; any other value is the number of
+     * passes of a sentence before Loop goes on to the next one.
+     */
+    public static final int[] LOOP_COUNTS = {0, 2, 3, 5, 10};
 
     public static final void SubtitleEditor(File file, String playlistKey, String playlistName, String itemKey, String itemName,
             String onlineTitle, Map sentenceCounts, List segments, int initialIndex, prefs.PlayerSettings settings,
@@ -110,6 +119,28 @@
             composer.n0(speedMenuSlot);
         }
         v0.w0_2 speedMenuOpen = (v0.w0_2) speedMenuSlot;
+        Object loopLimitSlot = composer.Q();
+        if (loopLimitSlot == empty) {
+            // The value must be an Integer, because the end effect, the mode label and the loop
+            // menu all cast it so. 0, no limit, keeps Loop replaying as long as the mode stays.
+            loopLimitSlot = v0.h_2.x(Integer.valueOf(0));
+            composer.n0(loopLimitSlot);
+        }
+        v0.w0_2 loopLimit = (v0.w0_2) loopLimitSlot;
+        Object loopPassesSlot = composer.Q();
+        if (loopPassesSlot == empty) {
+            // The passes of the current sentence that Loop has finished. Every new selection, every
+            // replay, every mode change and every loop-count choice sets it back to 0.
+            loopPassesSlot = v0.h_2.x(Integer.valueOf(0));
+            composer.n0(loopPassesSlot);
+        }
+        v0.w0_2 loopPasses = (v0.w0_2) loopPassesSlot;
+        Object loopMenuSlot = composer.Q();
+        if (loopMenuSlot == empty) {
+            loopMenuSlot = v0.h_2.x(Boolean.FALSE);
+            composer.n0(loopMenuSlot);
+        }
+        v0.w0_2 loopMenuOpen = (v0.w0_2) loopMenuSlot;
         Object listSlot = composer.Q();
         if (listSlot == empty) {
             listSlot = v0.h_2.x(Boolean.FALSE);
@@ -189,6 +220,8 @@
             // The word-lookup result is cleared on every new selection, even when there is no
             // sentence to play.
             lookupResult.setValue(null);
+            // The new sentence starts its own count of Loop passes.
+            loopPasses.setValue(0);
             if (sentence != null) {
                 player.g(sentence.startMs);
                 player.setSpeed((Float) speed.getValue());
@@ -219,10 +252,22 @@
                 handledSentence.setValue(sentence);
                 RepeatMode repeatMode = (RepeatMode) mode.getValue();
                 if (repeatMode == RepeatMode.Loop) {
-                    // Loop clears the mark it just set, so after the seek to startMs the next pass
-                    // over endMs is handled again.
-                    handledSentence.setValue(null);
-                    player.g(sentence.startMs);
+                    // Each handled end finishes one pass of the sentence.
+                    int passes = (Integer) loopPasses.getValue() + 1;
+                    loopPasses.setValue(passes);
+                    if (loopAgain(passes, (Integer) loopLimit.getValue())) {
+                        // Loop clears the mark it just set, so after the seek to startMs the next
+                        // pass over endMs is handled again.
+                        handledSentence.setValue(null);
+                        player.g(sentence.startMs);
+                    } else if (index < segments.size() - 1) {
+                        // The last allowed pass is over: index + 1 is selected the way Continuous
+                        // selects it, and the selection effect starts its count at 0.
+                        AlbumSectionsKt.selectPage(segments, requestCount, handledSentence, player, currentIndex, hold, index + 1);
+                    } else {
+                        // The last sentence stops after its last pass, marked as handled like Once.
+                        player.pause();
+                    }
                 } else if (repeatMode == RepeatMode.Continuous && index < segments.size() - 1) {
                     // Continuous selects index + 1 through selectPage, the helper that also made
                     // the first selection.
@@ -246,7 +291,14 @@
         // The buttons' actions, which the sentence card's gestures also run.
         Function0 previous = new ScrollStepAction(index, segments, requestCount, handledSentence, player, currentIndex, hold, 2);
         Function0 next = new NextSentenceAction(index, segments, context, requestCount, handledSentence, player, currentIndex, hold);
-        Function0 cycleMode = new RepeatModeCycler(index, segments, listScroll, mode);
+        Function0 cycler = new RepeatModeCycler(index, segments, listScroll, mode);
+        // A mode change restarts the pass count, so Loop entered mid-sentence counts the pass in
+        // progress as its first one, and closes the loop menu, which only Loop shows.
+        Function0 cycleMode = () -> {
+            loopPasses.setValue(0);
+            loopMenuOpen.setValue(Boolean.FALSE);
+            return cycler.invoke();
+        };
         if (sentence != null) {
             composer.e0(-1093416000);
             Function2 openBubble = new LookupWordAction((coroutines.CoroutineScope) lookup[0], (runtime.ScrollState) lookup[1], lookupResult,
@@ -299,13 +351,18 @@
             // construction because the constructor takes only the times and texts.
             g7.SubtitleSegment replayed = new g7.SubtitleSegment(sentence.startMs, sentence.endMs, sentence.text, sentence.translationText);
             replayed.path = sentence.path;
-            s0.m2.j(new ReplaySentenceAction(replayed, requestCount, handledSentence, (v0.d1_2) hint[6], (v0.w0_2) hint[4],
-                    position, (v0.d1_2) hint[9], index, player, currentIndex, replayStopped), null, true, null, null, null,
-                    label("重播"), composer, 0, 0);
+            Function0 replay = new ReplaySentenceAction(replayed, requestCount, handledSentence, (v0.d1_2) hint[6], (v0.w0_2) hint[4],
+                    position, (v0.d1_2) hint[9], index, player, currentIndex, replayStopped);
+            // A replay starts the sentence over, so its Loop passes are counted from 0 again.
+            s0.m2.j((Function0) () -> {
+                loopPasses.setValue(0);
+                return replay.invoke();
+            }, null, true, null, null, null, label("重播"), composer, 0, 0);
         }
         // Mode, speed, translation and the sentence list.
         s0.m2.j(cycleMode, null, true, null, null, null,
-                label(((RepeatMode) mode.getValue()).label), composer, 0, 0);
+                label(modeLabel((RepeatMode) mode.getValue(), (Integer) loopPasses.getValue(), (Integer) loopLimit.getValue())),
+                composer, 0, 0);
         s0.m2.j((Function0) () -> {
             // Each click flips the menu flag, and the menu below is built only while it is true.
             speedMenuOpen.setValue(!(Boolean) speedMenuOpen.getValue());
@@ -323,6 +380,30 @@
                 }, null, null, true, null, null, composer, 0, 0);
             }
         }
+        // The loop count is offered only while the mode is Loop.
+        if ((RepeatMode) mode.getValue() == RepeatMode.Loop) {
+            composer.e0(-1093414500);
+            s0.m2.j((Function0) () -> {
+                // Each click flips the menu flag, like the speed button's.
+                loopMenuOpen.setValue(!(Boolean) loopMenuOpen.getValue());
+                return kotlin.Unit.INSTANCE;
+            }, null, true, null, null, null, label(loopLabel((Integer) loopLimit.getValue())), composer, 0, 0);
+            if ((Boolean) loopMenuOpen.getValue()) {
+                for (int choice : LOOP_COUNTS) {
+                    // A choice stores the limit, restarts the pass count and closes the menu.
+                    s0.n_2.b(label(loopLabel(choice)), (Function0) () -> {
+                        loopLimit.setValue(choice);
+                        loopPasses.setValue(0);
+                        loopMenuOpen.setValue(Boolean.FALSE);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, null, true, null, null, composer, 0, 0);
+                }
+            }
+            composer.q(false);
+        } else {
+            composer.e0(-1093414400);
+            composer.q(false);
+        }
         // With no sentence, TranslateClickAction gets null. Otherwise the copy carries the
         // translation only when it is unlocked.
         app.model.AudioFileInfo shown = sentence == null ? null
@@ -355,4 +436,29 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Whether Loop replays a sentence once more after finishedPasses passes of it. A limit of 0 or
+     * less never runs out; otherwise the sentence is replayed until finishedPasses reaches limit.
+     * With limit 3, passes 1 and 2 give true and pass 3 gives false.
+     */
+    static boolean loopAgain(int finishedPasses, int limit) {
+        return limit <= 0 || finishedPasses < limit;
+    }
+
+    /** The loop-count button's and menu's text for a limit: unlimited for 0, otherwise the passes. */
+    static String loopLabel(int limit) {
+        return limit <= 0 ? "循环 无限" : "循环 " + limit + " 遍";
+    }
+
+    /**
+     * The mode button's text. Loop with a limit adds the pass in progress, capped at the limit, so
+     * after the last pass of the last sentence it shows 3/3, not 4/3.
+     */
+    static String modeLabel(RepeatMode mode, int finishedPasses, int limit) {
+        if (mode != RepeatMode.Loop || limit <= 0) {
+            return mode.label;
+        }
+        return mode.label + " " + Math.min(finishedPasses + 1, limit) + "/" + limit;
+    }
 }
